When starting the rejection of one or more expedients fails partway, the temporary copies of their XML already taken from storage stay on disk. Nobody cleans them up, so each failed attempt leaves full expedient files in the temporary area, and a retry adds more.

However the operation ends, none of the temporary copies it obtained should remain. If one cannot be deleted, leave a warning in the log with its path, without hiding the original failure. The exceptions callers receive, their messages, the returned expedients and the handling of each state must stay as they are.

The operation works on a batch. For each eligible expedient, updateExpedientStates asks fileSupport for a temporary file holding the stored XML, and puts that file in a map keyed by the expedient. doTransaction then goes through the map to update the database and, as the comment there says, copy the XML to storage afterwards. Removing the temporary file is probably part of that final copy, so it only happens for expedients that get all the way through. Nothing on the failure path takes care of the others: the handler just builds a ServiceException and throws it.

The worst case is a failure inside updateExpedientStates. The map is a local variable there and reaches doTransaction only through the return value. If the method throws, expedientsMap in doTransaction is still null, which is exactly why the error message falls back to the received identifiers. By then several copies may exist, and the only references to them are gone. So a cleanup based on the map in doTransaction would miss the very case that needs it most.

There is also a narrower gap in the branch that creates the trace. The temporary file is created first, then creaAuditoriaEnXmlNAS runs, and only afterwards is the pair put in the map. If the trace fails, the copy of the current expedient is in no collection at all. I could move the put up, but the expedient is a map key and gets modified by the trace step, so I prefer not to touch when it enters the map.

What I want is a separate list of temporary files, owned by doTransaction and filled by updateExpedientStates as soon as each copy exists. Because the caller creates it before the try, its content survives an exception in the callee. The map keeps its role and its null value on early failure, so the choice between processed expedients and received identifiers in the message does not move. A list also keeps every file when two entries share an equal key, where the map would retain only the last value; that could happen if an identifier came twice, depending on how ExpedientObject defines equality.

The cleanup belongs in a finally rather than in the existing handler. updateExpedientStates also declares ServiceException, and unchecked exceptions are possible, and both should leave the disk just as clean. On the successful path the files are probably gone already, so the helper checks exists before deleting and normally does nothing. File.delete reports failure through its boolean result, so an undeletable file becomes a warning with its absolute path and does not replace the exception in flight.

Take a list with EXP-1 in PREINGRESO and EXP-2 in PENDIENTE_RECHAZO, where reading the XML of EXP-2 throws an IOException. Today the copy of EXP-1 stays on disk, and the ServiceException names both received identifiers. With the list, it holds one file at that moment, the finally deletes it, and the exception carries the same text. Take now only EXP-1, with creaAuditoriaEnXmlNAS throwing a UtilException: today its copy is orphaned although it never reached the map, whereas afterwards it is already registered and gets deleted.

Some limits remain. If createTmpFileFromStorageExpedientXml itself fails after creating a partial file, this class never receives the reference, so that cleanup would have to live in FileSupport; I still have to check whether it does it. I also leave aside the case where some XML files have reached storage before a later copy fails, because undoing those is a different problem from temporary files. Deleting in the finally happens before the transaction is rolled back, which is harmless, since I expect nothing in the rollback to need the temporary copy.

Tests should use real temporary files returned by a mocked FileSupport. One should make the second creation fail and assert that the first file no longer exists and that the message still lists the received identifiers. Another should make the trace creator fail and check the single copy. A third should make the database update throw a ServiceException and assert that the same exception comes out with every copy removed. The successful case should still return the same expedients.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -100,10 +101,13 @@
 	public Object doTransaction(ExpedientOperationParameters input) throws ServiceException {
 		logger.info("[INI] doTransaction");
 		Map<ExpedientObject, File> expedientsMap = null;
+		// Se crea fuera del mapa para conservar las copias temporales ya obtenidas aunque falle
+		// la construccion del propio mapa.
+		List<File> ficherosTemporales = new ArrayList<>();
 		try {
 			// Only expedients in PREINGRESO or PENDIENTE_RECHAZO end up in the map. Any other
 			// state is skipped without error.
-			expedientsMap = this.updateExpedientStates(input);
+			expedientsMap = this.updateExpedientStates(input, ficherosTemporales);
 			// Guardamos en base de datos los expedientes del mapa con el estado actualizado.
 			for (Map.Entry<ExpedientObject, File> item : expedientsMap.entrySet()) {
 				// Database updates run before the XML is copied to storage. An IOException or
@@ -126,6 +130,10 @@
 			throw new ServiceException(String.format("Error realizando la transaccion de la operacion IniciarRechazo del expediente %s con archivo %s : %s",
 				expedientsMap != null ? new ArrayList<>(expedientsMap.keySet()) : input.getListaIdentificadoresExpediente(),
 				input.getArchivo().getIdentificador(), e.getMessage()), e);
+		} finally {
+			// Se ejecuta ante cualquier fallo, tambien los ServiceException y los no controlados.
+			// Las copias ya llevadas al storage no existen en este punto y se ignoran.
+			this.borraFicherosTemporales(ficherosTemporales);
 		}
 		
 	}
@@ -147,15 +155,32 @@
 	}
 	
 	/**
+	 * M&eacute;todo que borra las copias temporales de los XML que sigan existiendo al terminar la operacion.
+	 * Si alguna no se puede borrar solo se avisa en el log, para no ocultar el error original.
+	 *
+	 * @param ficherosTemporales
+	 */
+	private void borraFicherosTemporales(List<File> ficherosTemporales) {
+		for (File ficheroTemporal : ficherosTemporales) {
+			if (ficheroTemporal.exists() && !ficheroTemporal.delete()) {
+				logger.warn("No se ha podido borrar el fichero temporal {} de la operacion IniciarRechazo",
+						ficheroTemporal.getAbsolutePath());
+			}
+		}
+	}
+	
+	/**
 	 * M&eacute;todo que guarda en el fichero XML del expediente los cambios de estado metidos en la operacion de
 	 * iniciar rechazo.
 	 *
 	 * @param input
+	 * @param ficherosTemporales lista en la que se registra cada copia temporal en cuanto se obtiene
 	 * @throws ServiceException
 	 * @throws IOException
 	 * @throws UtilException 
 	 */
-	private Map<ExpedientObject, File> updateExpedientStates(ExpedientOperationParameters input) throws ServiceException, IOException, UtilException {
+	private Map<ExpedientObject, File> updateExpedientStates(ExpedientOperationParameters input,
+			List<File> ficherosTemporales) throws ServiceException, IOException, UtilException {
 		
 		// HashMap iteration order is unspecified, so updates and copies run in no fixed order.
 		Map<ExpedientObject, File> expedientsMap = new HashMap<>();
@@ -182,6 +207,9 @@
 				// Copiamos el expediente.xml del storage a una ruta temporal de memoria.
 				File tmpNasXml = this.fileSupport.createTmpFileFromStorageExpedientXml(expediente);
 
+				// Se registra la copia antes de crear la traza, que tambien puede fallar.
+				ficherosTemporales.add(tmpNasXml);
+
 				//Creamos objeto trazabilidad para guardarlo en los metadatos adicionales del expediente
 				this.creaAuditoriaEnXmlNAS(input, expediente, estado);
 
@@ -200,6 +228,7 @@
 
 				//Se actualizan los datos del expediente en el archivo XML.
 				expedientsMap.put(expediente, tmpNasXml);
+				ficherosTemporales.add(tmpNasXml);
 			}
 		}
 
